The loader can empty its memory cache but has no way to empty the downloaded image files. They stay under the app cache folder forever, one per URL. Callers need a way to delete them on demand, for example to free space or force fresh downloads.

Today `clearBitmap` only calls `memoryCache.evictAll()`, and its comment says the file cache is kept. Files saved by `saveFile` under `cacheDir` are removed only when `show` cannot decode them. Every new URL adds a file named after its hash. An image changed on the server keeps its stale copy, because `displayImage` decodes any existing file before it would download. Nothing in the public API lets an activity reclaim that space or force a refresh.

I want a separate public method that deletes the files and leaves the memory cache alone. That mirrors `clearBitmap`, which leaves the files alone, so callers can combine the two as they need. The activities already call `clearBitmap` in their teardown paths, and that behaviour must not change.

The deletion itself goes into a package-level static helper next to `saveFile`, taking the folder as a parameter. The sibling loader already gets its folder through `getCacheDir` and shares the same files, so it can reuse the helper later. The helper returns how many files it deleted, which is cheap and useful for a "cleared N images" message.

Edge cases:
- Before the first download the folder may not exist. Then `listFiles` returns null, and the helper returns 0 instead of throwing.
- Only plain files are deleted, and the folder stays. `saveFile` recreates parent folders anyway.
- A download still in flight may write its file after the clear. That only restores one valid cache entry, which is harmless.
- Bitmaps already in memory keep being served until they are evicted or `clearBitmap` runs.

Example: with two files in the folder, the method returns 2 and the folder is empty. The next `displayImage` for one of those URLs with no memory entry finds `file.exists()` false and downloads again. Under the present code the same call would decode the old file. A test should pin down the count, the empty folder, and the 0 result for a missing folder.

@@ -94,6 +94,24 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	/**
+	 * Deletes every downloaded file in cacheDir and returns how many were deleted. The folder
+	 * itself stays; a missing folder counts as empty.
+	 */
+	static int deleteFiles(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -177,4 +195,11 @@
 	public void clearBitmap() {
 		memoryCache.evictAll();
 	}
+
+	/**
+	 * 清空文件缓存，内存缓存保留；返回删除的文件数
+	 */
+	public int clearFileCache() {
+		return deleteFiles(cacheDir);
+	}
 }
